The web page screen never tells its WebView that the page has gone out of sight. Animations can keep running while the fragment is stopped or hidden, and once the fragment's view is gone the old page is left alive with its scripts, although returning to the screen loads the page afresh. That costs CPU, battery and memory for nothing.

A page that is stopped or hidden should suspend what can safely be suspended and carry on when it is shown again. A page whose view is destroyed should stop completely and free its resources. Loading and progress reporting should stay as they are.

The fragment starts a page with loadUrl(url) while its view is being set up, and from then on it does nothing to slow that page down. The work inside a web page is the hot path here, because animations run per frame and script timers run for as long as the WebView lives. At present the fragment does not pass on to the WebView that it has been stopped, hidden or stripped of its view.

The worst case is the destroyed view. The binding property is a plain lateinit var, so it keeps referring to the old views, including the WebView, for as long as the fragment object exists and onCreateView has not assigned a new binding. If the fragment sits on a back stack, its page can therefore go on running without being attached to anything. When the user returns, the set-up code calls loadUrl(url) again, so nothing that the old page did in the meantime is reused. ModuleSettingsActivity opens this fragment through a switchFragment call, which probably replaces the previous fragment, but I still have to check whether it uses the back stack.

For that case I call destroy() on the WebView in onDestroyView. The platform asks for a WebView to be out of the view hierarchy before it is destroyed, so I first remove it from its parent if it still has one. The safe cast to ViewGroup covers a WebView that is already detached. I call super.onDestroyView() last, so that the base class does its own clean-up after the page has ended.

For a view that survives but is out of sight, I use the WebView's own onPause() and onResume(). WebView.onPause() is a best-effort call that suspends things such as animations and geolocation, but it does not stop JavaScript. pauseTimers() would stop script timers as well, but it acts on every WebView in the process, so this fragment could freeze a page that belongs to another screen. I accept that timers go on during a stop or a hide, and let destroy() end them once the view goes away.

I tie the switch to onStart and onStop rather than to the fragment's onResume and onPause. A fragment can be paused and still be visible, for example beside another app in multi-window mode or behind a dialog-style activity, and freezing the page there would be a visible regression. onStop means that the fragment is no longer visible, which is the condition I want.

Hiding needs separate treatment, because a fragment hidden through a transaction stays started and gets neither onStop nor onStart. onHiddenChanged can also arrive when there is no view, and binding may then be uninitialised or refer to a destroyed WebView. I therefore keep a private started flag that is true only between onStart and onStop, and onHiddenChanged touches the page only while the flag is set. A fragment that is hidden when it starts is covered by onStart, which passes !isHidden, so its page is paused from the beginning.

Take a page with a one-second setInterval whose view is destroyed for 60 seconds while the fragment object is kept. Today the script can fire up to 60 times in that period, whereas with destroy() it fires no more once onDestroyView has run. Now take a started fragment that receives onHiddenChanged(true). Today the WebView gets no call, whereas the new code calls setPageActive(false) and so WebView.onPause(), and a later onHiddenChanged(false) leads to WebView.onResume().

The binding property stays public and keeps its type, but its WebView must not be used after onDestroyView, so I document that on the property. onProgressChanged is unaffected, since it works on binding.progress and not on the WebView. A test should pin down that stopping and hiding each pause the page, that starting while hidden leaves it paused, that a hidden change before the first start does not touch binding, and that onDestroyView detaches the WebView before destroying it.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, taking its URL and optional initial zoom from arguments that
  * the newInstance factories store. onViewCreated enables JavaScript, zoom, DOM storage and
  * third-party cookies, then loads the page. Progress reported through onProgressChanged drives the
- * progress bar, and keys the listener does not handle are left unconsumed.
+ * progress bar, and keys the listener does not handle are left unconsumed. The page is paused while
+ * the fragment is stopped or hidden, and the WebView is destroyed together with the fragment's view.
  */
 package com.cyronix.android.unicron.fragment
 
@@ -53,7 +54,13 @@
             }
     }
 
+    /**
+     * The WebView in here is destroyed in onDestroyView and must not be used after that.
+     */
     lateinit var binding: WebViewLayoutBinding
+
+    // True between onStart and onStop, which is also when binding is sure to hold a live WebView.
+    private var started = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +95,7 @@
             setInitialScale(initialScale)
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             FS.trackWebView(this)
+            // Each new view loads the page afresh, so nothing is gained by keeping an old WebView.
             loadUrl(url)
         }
         // The back key navigates the web history while there is a page to go back to
@@ -106,6 +114,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        setPageActive(!isHidden)
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused fragment can still be visible in multi-window mode.
+        started = false
+        setPageActive(false)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called without a view; onStart checks isHidden for that case.
+        if (started) {
+            setPageActive(!hidden)
+        }
+    }
+
+    override fun onDestroyView() {
+        val webView = binding.webView
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    private fun setPageActive(active: Boolean) {
+        // pauseTimers is avoided because it would stop every WebView in the process.
+        if (active) {
+            binding.webView.onResume()
+        } else {
+            binding.webView.onPause()
+        }
+    }
+
     override fun onProgressChanged(progress: Int) {
         // Values of 100 or more hide the bar; anything lower, e.g. 40, only sets its level.
         if (progress >= 100) {
